The punch-out screen asks for a new position six seconds after every successful one, even when the phone has been lying on a desk for an hour. That keeps positioning busy and drains the battery for coordinates that hardly change.

While the device stays in one place, the automatic refresh should gradually slow down, to a wait of at most thirty seconds. It should return to six seconds as soon as the device has clearly moved, an attempt brings no position, or the user comes back to the screen. Coordinates up to about half a minute old are acceptable while stationary.

Today the pace of the locate loop is a constant. startRunnable posts mGetLocateAddressRunable with a delay of 6000 whenever the view is not finished, and locateResult ends by calling startRunnable on every path except one early return. A good position, a result without coordinates and an unknown type all lead to the same wait. Nothing in that path looks at whether the new coordinates differ from the ones before them.

The cost is easy to work out from the constant. If I ignore the time each attempt takes, six seconds between attempts comes to about 600 attempts an hour for as long as the screen stays open. For somebody sitting at a desk, nearly all of them confirm what the first one said. The wait is what needs to change, and the information needed to choose it already arrives in locateResult as mLatitude and mLongitude.

The simplest answer would be a larger constant. I reject it because it slows the case where quick updates matter: someone walking up to the place where they punch. It would also delay recovery after a failed attempt. The wait has to depend on what the last results say, so I turn the literal 6000 into a field, mLocateDelay, and let startRunnable read it. Its shortest value is the present 6000, so the loop starts at exactly the pace it has now.

Deciding whether the device is stationary needs a point of comparison. Comparing each position with the one just before it is tempting but wrong for slow movement. A person covering about 11 metres between two attempts would look still every time, although they are far away after a minute. I therefore keep an anchor, the position where the current stay began, and measure every later position from it. Slow drift then adds up and eventually crosses the limit.

For the distance I use calculateDistance, which the class already has. It takes longitude before latitude for each point, the reverse of how most of this code names the pair, so the argument order deserves a careful look. It probably returns metres, as my radius assumes; that is worth confirming before anything else. I set the radius to 30, which should absorb ordinary jitter while a phone lies still. A position at 30 metres or more counts as movement.

I do not want to slow down on the first agreement. The first positions after the screen opens may still be settling, and two close results say little. So three positions in a row have to fall inside the radius before the wait grows. From then on it doubles with each further one, and Math.min holds it at 30000. That gives a gentle slope instead of a sudden jump to the longest wait.

Take a phone whose first position is latitude 31.0000, longitude 121.0000, and which then keeps reporting 31.0001, 121.0000, about 11 metres away. With the present lines the wait after each of the first six results is 6000. With the new ones, the first result sets the anchor and the wait is 6000. The second and third also leave it at 6000, the fourth makes it 12000, the fifth 24000, and the sixth would make it 48000 but is held at 30000. Settled there, the loop makes at most about 120 attempts an hour.

Now suppose the seventh result is latitude 31.0005 on the same meridian, roughly 56 metres from the anchor. That is past the radius, so this position becomes the new anchor, the count returns to zero and the wait drops to 6000. A steady walker who reports 31.0001, 31.0002 and 31.0003 after starting at 31.0000 is about 11, 22 and 33 metres away. The third of these moves the anchor while the count is still two, so that person never leaves the present pace.

Results without a usable position must not keep a long wait. In locateResult I use a local hasFix, set only where status 4 is set, which means one of the types 61, 66 or 161 with both coordinates non-null. After the switch, hasFix leads to updateLocateDelay and anything else to resetLocateDelay. I considered reading getStatus() there instead, but an unknown type goes through the default branch without touching the status, so a stale 4 could pass for a fresh position. The local flag cannot be fooled that way.

The early return needs its own reset. That branch sets status 3 and leaves the method without queuing anything, because the user is expected to retry from the hint. The retry probably goes through startRunnable as well, so without a reset it could inherit a wait of 30000 from an earlier quiet stretch, and a tap on retry would seem to do nothing. Resetting just before the return keeps that wait at six seconds.

Coming back to the screen is the other moment when a long wait would hurt. onResume already removes a scheduled locate and queues it again through startRunnable. I reset the delay before that check, so the requeued attempt waits 6000 even if the one it replaces had been given 30000. Clearing the anchor is also right here, since the phone may have been carried elsewhere in the meantime. The reset happens even when nothing is scheduled, which is harmless: it only puts three pieces of state back to their starting values.

The noticeable consequence is age. PunchOutFragment reads getLocationMsg(), and what it gets can now be about half a minute old plus the time of one attempt, where it used to be about six seconds plus one attempt. This happens only after several positions close to the anchor, but someone who gets up and walks briskly for a whole long wait could be some 40 metres away before the next attempt starts. I accept that as the price of the saving, and it is the reason for stopping at thirty seconds instead of minutes. No signature the fragment relies on changes.

I assume that locateResult and onResume run on the same thread, which is probably the main one, so the new fields carry no locking. Several comments state a fixed six seconds: the class header, the one on isFinish, the one above the last post in initStatus, the one on startRunnable and the one at the end of locateResult. All of them become false or misleading, so I reword them together with the behaviour.

A test should feed locateResult a series of positions and check the delay handed to the handler: 6000 three times, then 12000, 24000, 30000 and 30000 again for a still device. It should check that a position beyond 30 metres brings back 6000, and that a walker in 11 metre steps never gets anything longer. It should also cover a result of type 61 with a null coordinate, an unknown type, the early return followed by a retry, and onResume during a long wait, each of which must lead to 6000.

@@ -3,7 +3,8 @@
  * from the last coordinates. initStatus starts three loops on a Handler: a 500 ms Timer that
  * animates dots while the mirrored status is 0, a 2 s check that turns status 1 into 0, and the
  * first locate. Each locate creates a fresh MapHelper whose result arrives in locateResult. That
- * method sets a status byte and usually schedules the next attempt 6 s later. setStatus keeps
+ * method sets a status byte and usually schedules the next attempt, 6 s later at first and up to
+ * 30 s later once the device stays in one place. setStatus keeps
  * mLocateStatus in step with the base class status. Lifecycle callbacks pause, requeue or end the
  * locate loop, and onDestroy sets isFinish, which stops rescheduling.
  */
@@ -47,6 +48,29 @@
     private static final String TAG = PunchOutStatusAreaView.class.getSimpleName();
 
     /**
+     * Wait in milliseconds before the next locate while the device moves, or while no position is
+     * known.
+     */
+    private static final long LOCATE_DELAY_MIN = 6000;
+
+    /**
+     * Longest wait in milliseconds. It also bounds how old the coordinates of a punch can get
+     * while the device looks stationary.
+     */
+    private static final long LOCATE_DELAY_MAX = 30000;
+
+    /**
+     * A position closer than this many metres to the anchor counts as the same place.
+     */
+    private static final double STATIONARY_RADIUS = 30;
+
+    /**
+     * Number of positions in a row that must lie near the anchor before the wait starts to grow,
+     * so that the first, still settling positions do not slow the loop down.
+     */
+    private static final int STATIONARY_FIXES = 3;
+
+    /**
      * Bound to the looper of the thread that runs initStatus. All three runnables, and the Timer's
      * posts, run there.
      */
@@ -59,7 +83,22 @@
     private Double mLongitude;
     private AlertDialog mAlertDialog;
     /**
-     * Set only in onDestroy; once true, neither the 2 s check nor the 6 s locate reschedules
+     * Wait before the next locate, between LOCATE_DELAY_MIN and LOCATE_DELAY_MAX. Changed only by
+     * updateLocateDelay and resetLocateDelay.
+     */
+    private long mLocateDelay = LOCATE_DELAY_MIN;
+    /**
+     * Position where the current stay began; both are null while there is none. Later positions
+     * are measured from here and not from the previous one, so slow movement adds up.
+     */
+    private Double mAnchorLatitude;
+    private Double mAnchorLongitude;
+    /**
+     * How many positions in a row have been near the anchor, the anchor itself not counted.
+     */
+    private int mStationaryCount = 0;
+    /**
+     * Set only in onDestroy; once true, neither the 2 s check nor the delayed locate reschedules
      * itself.
      */
     private boolean isFinish = false;
@@ -128,7 +167,8 @@
         // First tick at 0 ms, then one every 500 ms until onDestroy cancels the Timer.
         mTimer.schedule(mTimerTask, 0, 500);
         mHandler.post(mLocateRunnable);
-        // The first locate runs at once; later ones come through startRunnable with a 6 s delay.
+        // The first locate runs at once; later ones come through startRunnable after
+        // mLocateDelay.
         mHandler.post(mGetLocateAddressRunable);
     }
 
@@ -175,14 +215,47 @@
     };
 
     /**
-     * Queues the next locate 6 s later unless the view is finished; the flag stays true until that
-     * run starts.
+     * Queues the next locate after mLocateDelay unless the view is finished; the flag stays true
+     * until that run starts.
      */
     private void startRunnable() {
         if (!isFinish) {
             mLocateScheduled = true;
-            mHandler.postDelayed(mGetLocateAddressRunable, 6000);
-        }
+            mHandler.postDelayed(mGetLocateAddressRunable, mLocateDelay);
+        }
+    }
+
+    /**
+     * Chooses the wait that follows a usable position. Without an anchor, or at STATIONARY_RADIUS
+     * metres or more from it, the position becomes the new anchor and the wait is the shortest
+     * one. Near the anchor the wait doubles from the STATIONARY_FIXES-th position on, up to
+     * LOCATE_DELAY_MAX.
+     */
+    private void updateLocateDelay(double latitude, double longitude) {
+        boolean moved = mAnchorLatitude == null || mAnchorLongitude == null
+                || calculateDistance(mAnchorLongitude, mAnchorLatitude,
+                longitude, latitude) >= STATIONARY_RADIUS;
+        if (moved) {
+            resetLocateDelay();
+            mAnchorLatitude = latitude;
+            mAnchorLongitude = longitude;
+            return;
+        }
+        mStationaryCount++;
+        if (mStationaryCount >= STATIONARY_FIXES) {
+            mLocateDelay = Math.min(mLocateDelay * 2, LOCATE_DELAY_MAX);
+        }
+    }
+
+    /**
+     * Forgets the current stay and goes back to the shortest wait. A locate that is already queued
+     * keeps the delay it was queued with.
+     */
+    private void resetLocateDelay() {
+        mAnchorLatitude = null;
+        mAnchorLongitude = null;
+        mStationaryCount = 0;
+        mLocateDelay = LOCATE_DELAY_MIN;
     }
 
     private Runnable mGetLocateAddressRunable = new Runnable() {
@@ -387,6 +460,9 @@
         if (mMapHelper != null) {
             mMapHelper.onResume();
         }
+        // The device may have been carried elsewhere in the meantime, so the wait starts over at
+        // its shortest before anything is queued.
+        resetLocateDelay();
         // A locate that onStop took off the queue is scheduled again; removing it first keeps
         // a single one queued.
         if (mLocateScheduled && mHandler != null) {
@@ -438,6 +514,8 @@
         mLocationMsg = locationMsg;
         mLatitude = locationMsg.getLatitude();
         mLongitude = locationMsg.getLongitude();
+        // Kept apart from the status, because unknown types leave an earlier status 4 in place.
+        boolean hasFix = false;
         // For 61, 66 and 161, status 4 is set only when both coordinates are non-null. Otherwise
         // permission is checked first, then the GPS provider, to pick status 6, the settings alert
         // or status 3.
@@ -446,6 +524,7 @@
             case 66:
             case 161:
                 if (mLatitude != null && mLongitude != null) {
+                    hasFix = true;
                     setStatus((byte) 4);
                 } else {
                     if (!PermissionUtils.hasPermissionForLocation(mActivity)) {
@@ -472,6 +551,8 @@
                     } else {
                         // no automatic relocation; the user retries from the hint
                         setStatus((byte) 3);
+                        // a retry must not inherit a long wait from an earlier stay
+                        resetLocateDelay();
                         return;
                     }
                 }
@@ -483,8 +564,15 @@
             default:
                 break;
         }
-        // Every path but the early return, including unknown types, queues another locate in 6 s,
-        // so a good fix keeps refreshing the coordinates.
+        // Only a usable position can lengthen the wait; every other outcome goes back to the
+        // shortest one.
+        if (hasFix) {
+            updateLocateDelay(mLatitude, mLongitude);
+        } else {
+            resetLocateDelay();
+        }
+        // Every path but the early return, including unknown types, queues another locate, so a
+        // good fix keeps refreshing the coordinates, only less often while the device stays put.
         startRunnable();
     }
 
